The layer-checkbox test taps all three boxes before its single assertion, so every filter in the final read was set by the test itself. A tap that wrongly rewrites a neighbouring filter goes unnoticed, and so does a filter that saves only when switched off and not when switched back on. The setup comment also says the boxes show the stored values once loaded, but nothing checks that. I want cases showing that the loaded boxes match storage, that tapping one box leaves the other two filters as stored, and that tapping a box twice restores its filter.

The one test method today gets the settings repository from the test application's component. It builds `MainActivity`, waits up to 100 rounds of 20 ms for the view model's filter settings to become non-null, and then taps the first, third and second boxes in turn. The final `saved(settings)` read is compared with the fixed list false, true, false. Every position in that list was written by a tap just before, so the assertion says nothing about filters the user did not touch.

Here is a concrete gap. Suppose storage starts as stops true, POIs false, vehicles true. Suppose saving the POI filter wrongly wrote the whole settings object with stops set to a default of false. The present test would still pass, because it taps stops to false on its own before the POI tap. The method name ends in "the others keep theirs", but in the lines as they stand no box is left alone for that claim to be checked.

The second gap is in the class comment. It says the boxes "already show the stored values" once the view model has published its filter settings. The test relies on that, because `tap` only produces a save when `setChecked` actually changes the box. Yet the binding's `isChecked` values are never compared with `saved(settings)`. If the activity stopped binding stored filters to the boxes, the existing test could still pass whenever the defaults happen to line up.

The third gap is round trips. Each box is tapped once, so a listener that saves only the first change, or only switching a filter off, is covered at most by chance.

I want three new tests next to the existing one. Each needs the same setup: the repository lookup and the open-and-wait loop. Copying that loop three more times would spread the 100 × 20 ms limit over four places. So I move it into two private static helpers. `repository()` returns the `AppSettingsRepository` from the `TestApp` component. `openLoaded()` builds the activity, runs the same wait loop with the same bound and the same main-looper idle, and returns the activity. The existing test then calls both helpers and keeps its taps, order and assertion exactly as they are, so none of its checks is loosened. Its wait comment moves onto `openLoaded`'s Javadoc, because the loop now lives there.

The first new test, `boxesShowTheStoredFiltersOnceLoaded`, opens the loaded activity and compares `saved(settings)` with the three boxes' `isChecked()`, in the same stops, POIs, vehicles order that `saved` uses.

The second, `tappingOneBoxLeavesTheOtherFiltersAsStored`, reads the stored list first. It taps only the second box to the opposite of its stored value, then expects a copy of the earlier list with only index 1 changed. With the example storage of true, false, true, the tap sets POIs to true and the expected result is true, true, true. The buggy save described above would give false, true, true and fail. I build the expected list with `new ArrayList<>(before)` and `set`, because `Arrays.asList` gives a fixed-size list. That is the same kind of list `saved` returns, and `set` would work on it, but mutating the returned read would be confusing. This needs a `java.util.ArrayList` import. I also don't hard-code the stored starting values: reading them first keeps the test correct whatever defaults the test application's storage starts with.

The third, `tappingABoxTwiceRestoresItsFilter`, reads the stored vehicles value, taps the third box to its negation, and asserts that the filter changed. It then taps back and asserts that the whole list equals the list read before the first tap. With vehicles stored as true, the intermediate read must give false and the final read true, false, true again for the example. The intermediate assertion matters. Without it, a box that never saved anything would also "restore" the original list.

There is one edge to respect. Both new tapping tests always tap to the negation of what is stored, never to the current value. `setChecked` with an unchanged value fires no change listener, so `tap` would return at once because the value already matches, and the test would prove nothing. The first new test guards the assumption that box and storage agree before any tap. The other behaviour of `tap` stays as it is: it gives up quietly after about 2 s and leaves the failure to the assertion that follows. Each new test ends in such an assertion.

Apart from the shared setup moving into helpers, the existing method keeps its name and its body. The file header and the class Javadoc describe only the single three-tap scenario, so I update both to describe the added cases. Otherwise they would understate what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Checks that ticking or unticking the map's three layer checkboxes stores each as its own filter
- * in the app settings. The test opens `MainActivity` and waits until its filter settings have
- * loaded, so the boxes already show the stored values. It then calls `tap` for one box at a time.
- * `tap` sets the box and polls `saved` until the setting at that box's index matches, so each save
- * lands before the next tap. The final read must show exactly the three changes.
+ * in the app settings. Each test opens `MainActivity` and waits until its filter settings have
+ * loaded, so the boxes already show the stored values; one test checks exactly that. The others
+ * call `tap` for one box at a time. `tap` sets the box and polls `saved` until the setting at that
+ * box's index matches, so each save lands before the next tap. One test taps all three boxes and
+ * expects exactly the three changes, one taps a single box and expects the other two filters to
+ * keep their stored values, and one taps a box there and back and expects the stored list again.
  */
 package app.mainui;
 
@@ -18,6 +20,7 @@
 
 import di.AppComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +38,10 @@
 import testsupport.TestApp;
 import ui.binding2.ActivityMainBinding;
 
-/** The map's layer boxes: each one the user sets is saved as its own filter (first stops, second POIs, third vehicles). */
+/**
+ * The map's layer boxes: they show the stored filters, and each one the user sets is saved as its
+ * own filter (first stops, second POIs, third vehicles) without touching the other two.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class LayerToggleFilterSaveTest {
@@ -63,18 +69,29 @@
         }
     }
 
-    @Test
-    public void untickedLayersAreSavedAsTheirFiltersAndTheOthersKeepTheirs() throws Exception {
-        AppSettingsRepository settings = AppComponent.appSettingsRepository(
+    /** The settings repository of the test application's component. */
+    private static AppSettingsRepository repository() {
+        return AppComponent.appSettingsRepository(
                 ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent());
+    }
+
+    /**
+     * Opens `MainActivity` and waits, with the same 100 × 20 ms limit as `tap`, until the view
+     * model has published filter settings. Taps then act on boxes already set from storage.
+     */
+    private static MainActivity openLoaded() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits, with the same 100 × 20 ms limit, until the view model has published filter
-        // settings. The taps then act on boxes already set from storage.
         for (int i = 0; i < 100 && activity.getViewModel().getFilterSettings().getValue() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ActivityMainBinding binding = activity.binding;
+        return activity;
+    }
+
+    @Test
+    public void untickedLayersAreSavedAsTheirFiltersAndTheOthersKeepTheirs() throws Exception {
+        AppSettingsRepository settings = repository();
+        ActivityMainBinding binding = openLoaded().binding;
 
         // One tap after another, each saved before the next.
         tap(binding.firstLayerCheckBox, false, settings, 0);
@@ -87,4 +104,45 @@
         // vehicles off.
         assertEquals("stops, POIs, vehicles", Arrays.asList(false, true, false), saved(settings));
     }
+
+    @Test
+    public void boxesShowTheStoredFiltersOnceLoaded() throws Exception {
+        AppSettingsRepository settings = repository();
+        ActivityMainBinding binding = openLoaded().binding;
+
+        assertEquals("stops, POIs, vehicles", saved(settings), Arrays.asList(
+                binding.firstLayerCheckBox.isChecked(),
+                binding.secondLayerCheckBox.isChecked(),
+                binding.thirdLayerCheckBox.isChecked()));
+    }
+
+    @Test
+    public void tappingOneBoxLeavesTheOtherFiltersAsStored() throws Exception {
+        AppSettingsRepository settings = repository();
+        ActivityMainBinding binding = openLoaded().binding;
+        List<Boolean> before = saved(settings);
+
+        // Always the opposite of what is stored, so the tap really changes the box.
+        boolean pois = !before.get(1);
+        tap(binding.secondLayerCheckBox, pois, settings, 1);
+
+        List<Boolean> expected = new ArrayList<>(before);
+        expected.set(1, pois);
+        assertEquals("stops, POIs, vehicles", expected, saved(settings));
+    }
+
+    @Test
+    public void tappingABoxTwiceRestoresItsFilter() throws Exception {
+        AppSettingsRepository settings = repository();
+        ActivityMainBinding binding = openLoaded().binding;
+        List<Boolean> before = saved(settings);
+
+        boolean vehicles = before.get(2);
+        tap(binding.thirdLayerCheckBox, !vehicles, settings, 2);
+        // Without this, a box that never saves would also "restore" the stored list.
+        assertEquals("vehicles after the first tap", !vehicles, saved(settings).get(2));
+        tap(binding.thirdLayerCheckBox, vehicles, settings, 2);
+
+        assertEquals("stops, POIs, vehicles", before, saved(settings));
+    }
 }
